The festive content on the dashboard never starts for a user whose device has already stored a festive flag of 0. The festive API is called only when no flag has been stored yet. Once one metadata payload has said 0, a later payload that says 1 is saved but triggers nothing, and every payload after that is skipped too. The festive API should be called whenever the flag goes from not on to on, whatever was stored before. Repeated payloads with the flag still on must not call it again, and the stored preference must keep its key and values.

The observer reads the stored `isFestive` preference, decides whether to call `fragment.callFestiveApi()`, and then overwrites the preference with the value from the new payload. The decision requires the stored value to be null or empty and the incoming value to be "1". The comment above the condition says the same: a stored 1 or 0 skips the call. So the code is really asking whether a flag was ever saved, when the useful question is whether the festive period has just begun.

The two questions give the same answer on a device with no stored flag or with a stored "1", but not always on one with a stored "0". Take a stored "0" and an incoming "1". Today `festiveFromPrefs.length` is 1, so the condition is false, `callFestiveApi()` is not called, and "1" is written. The next payload with "1" finds a stored "1" and is skipped as well, so the start of the period is lost for good unless the preference becomes empty in some other way. With the new check, the stored "0" differs from "1" while the incoming value equals "1", so the API is called once and "1" is then stored.

I want the condition to describe that transition directly: the incoming flag is "1" and the stored flag is not "1". The smallest alternative is to add "0" as another accepted stored value next to null and empty. That fixes the example, but it leaves a list of values that happen to mean off, and any other stored text would still block the start. Dropping the stored value from the check altogether is worse, because every payload carrying "1" would then call the API again. Comparing with the last stored value keeps the protection against repeats and needs no extra state.

The order of the steps matters. The old value has to be read before the new one is written, otherwise an incoming "1" would be compared with itself and nothing would ever fire. I also keep the API call before the write, as it is today, in case `callFestiveApi()` depends on the preference. Reading, deciding and writing form one unit, so I move them into a private method that takes the flag from `metaObjec`. `invoke` then has a single call at the same point, between storing `isRating` and storing `isReferFriendBannerUrl`. The key is used for both the read and the write, and "1" is now compared on both sides, so named constants keep each pair in step.

Saved data needs no migration. The key remains `isFestive`, and a missing incoming flag is still written as an empty string. For a device with a stored "1" and an incoming "1", neither the present condition nor the new one calls the API, so existing users do not get a repeated call. A stored "1" followed by "0" makes no call and stores "0"; the difference appears when "1" arrives after that, because it now counts as a new start. A missing flag followed by "1" calls the API today and continues to do so, since the empty string is not "1".

The one thing callers would notice is the additional `callFestiveApi()` call when the flag goes from "0" to "1". That method probably fetches and shows the festive content, and it should be checked that it copes with running on a dashboard that has been loaded before. It is also worth checking whether anything else writes the `isFestive` preference, because the decision now depends on its exact value and not only on whether it is empty. The comments need to change as well: the inline one would become false, and the file's opening comment is a good place to state the new rule.

A test should use a fake preference store and a fragment double, and count the festive calls. Stored "0" with incoming "1" should give one call and leave "1" stored, and sending the same payload again should add none. An empty store with "1" should still give one call, and the sequence "1", "0", "1" from an empty store should give two. An incoming "0" or a missing flag should give no call, and should store "0" and the empty string respectively.

@@ -3,7 +3,8 @@
  * pushes video, popup and festive triggers into the dashboard fragment. Values come from the first
  * row except the popup, which is taken from the last row. Nothing runs when the pair's flag is
  * true, the parse result or row list is null, or the list is empty; malformed JSON throws from
- * Gson and is not caught here.
+ * Gson and is not caught here. The festive API is called only when the festive flag turns on,
+ * judged against the flag stored from the previous payload.
  */
 package com.pritedor.hero.views.fragments.dashboard
 
@@ -19,6 +20,11 @@
     private val viewModel: UserDashboardVm,
     private val fragment: HmcDashboardFrg,
 ) : (Pair<String,Boolean>) -> Unit {
+    private companion object {
+        const val FESTIVE_KEY = "isFestive"
+        const val FESTIVE_ON = "1"
+    }
+
     override fun invoke(objPair: Pair<String, Boolean>) {
         if (objPair.second == false&& objPair.second == false) {
             Gson().fromJson(objPair.first, MetaDataPojo::class.java)?.let { metaData ->
@@ -43,15 +49,7 @@
                         viewModel.prefUtils.putString("PricePromiseUrl", metaObjec.PricePromiseApiUrl.toString())
                         viewModel.prefUtils.putString("E_Shop_Details", metaObjec.eshopDetails.toString())
                         viewModel.prefUtils.putString("isRating", metaObjec.isRating ?: "")
-                        // for festive
-                        val festiveFromPrefs = viewModel.prefUtils.getString("isFestive","")
-                        // The stored value is read before being overwritten below, so the festive
-                        // API runs only when nothing was stored yet: stored empty with new 1 calls
-                        // it, while a later stored 1 or 0 skips it.
-                        if ((festiveFromPrefs == null || festiveFromPrefs.length == 0) && metaObjec.isFestive == "1"){
-                            fragment.callFestiveApi()
-                        }
-                        viewModel.prefUtils.putString("isFestive", metaObjec.isFestive ?: "")
+                        updateFestiveFlag(metaObjec.isFestive)
                         viewModel.prefUtils.putString("isReferFriendBannerUrl", metaObjec.referFriendBannerUrl ?: "")
                     }
                 }
@@ -59,4 +57,16 @@
         }
 
     }
+
+    // Calls the festive API when the flag turns on, then stores the flag for the next payload.
+    // A flag that was already on does not call the API again. Any other stored value, including
+    // 0, empty or missing, counts as off, so a new 1 after it starts the festive content.
+    private fun updateFestiveFlag(isFestive: String?) {
+        // The stored value has to be read before it is overwritten below.
+        val festiveFromPrefs = viewModel.prefUtils.getString(FESTIVE_KEY, "")
+        if (isFestive == FESTIVE_ON && festiveFromPrefs != FESTIVE_ON) {
+            fragment.callFestiveApi()
+        }
+        viewModel.prefUtils.putString(FESTIVE_KEY, isFestive ?: "")
+    }
 }
